The text catalogue use case always returns the module's full category tree, even where a branch ends up with no products at all. A user who opens such a category finds an empty screen, and screens that want a tidy catalogue have no way to ask for only the branches that actually hold something. We want an opt-in way to drop every subcategory whose whole subtree matches no product, while keeping the root and any category that leads down to a filled one. Without opting in, the tree, the product lists and their order must come out exactly as today.

Today `buildUseCaseObservable` zips the app metadata, the module and its products. When the module is a `PhotoCatalogueBiz`, it formats each product and hands the root category to `analyze`. That method walks the tree recursively. At every node it asks `findProductsForCategory` for the products whose category set contains the node's id, sorted by position, and stores that list with `setProductList`. Then it recurses into each entry of `getSubCategories`. It never removes anything, so every category the module defines reaches the consumer, including ones that hold nothing.

That is the gap. "Empty" here has two levels. `findProductsForCategory` returns null when the product list itself is null or empty. Otherwise it returns a possibly empty `ArrayList`. A category with an empty direct list can still matter, because one of its descendants may hold products, and hiding it would orphan that descendant. So the useful test is whether a category or anything beneath it holds a product. The walk that answers that question is the one `analyze` already performs.

I will make `analyze` report that answer instead of returning the category it was given. Its return value is ignored at both of its call sites, the one in the zip and the recursive one, so turning it into a boolean "this subtree holds a product" costs nothing. The method computes `productInCategory` anyway, so a non-null, non-empty list sets the flag. Any subcategory whose recursive call reports true sets it as well. With this in place, pruning is one extra branch inside the loop over subcategories. If pruning is requested and the child's subtree is empty, the child is removed from its parent.

Removing while looping needs an `Iterator` rather than the enhanced for loop, so `java.util.Iterator` joins the imports. I considered a second pass after `analyze`. That pass could only check emptiness through accessors this use case has never used, or it would have to call `findProductsForCategory` again for every node. Doing the work in the same walk avoids both.

The option has to come from somewhere. `ProductFilterBiz` only supplies the module id here, and I have no footing to add a field to it from this class. The use case already takes its input through `setParameter`. A plain `setHideEmptyCategories(boolean)` setter on the use case, defaulting to false, fits that style and leaves construction untouched. The dependency module builds the use case with the five-argument constructor, and that call keeps compiling and behaving the same. Screens that want pruning call the setter before building.

The observable is built once and may be subscribed later, so the flag should be read the same way the module id is read: at build time, into a final local that the zip lambda captures. A later call to the setter then cannot change an observable that is already built. I extend the existing comment about the module id to say so.

The root is deliberately never pruned. It is the module's own category, it is renamed to the module name right after `analyze`, and dropping it would leave the catalogue with a null root. So the call site just passes the flag and ignores the result, and a short comment states that the root stays even when it ends up empty. The file header also has to describe the new option. Its existing line about no product counts being computed stays true.

Now an example. Take a root "1" with two children: "3", which has one child "4", and "5", which has one child "6". Products are A in category 1 at position 2, and B in category 6. With the flag off, which is today's behaviour and the default: "1" gets [A], "3" gets an empty list, "4" an empty list, "5" an empty list, "6" [B], and every category stays in the tree. With the flag on, the lists are the same. The recursion into "3" reports false because neither "3" nor "4" holds anything, so "3" (and "4" with it) leaves root's subcategory list. "5" holds nothing directly, but its child "6" reports true, so "5" stays and keeps "6".

Now the edge cases. When the product list is null or empty, `findProductsForCategory` returns null everywhere. It never reaches the `Integer.valueOf` parse, so no NumberFormatException, exactly as before. With pruning on, every subcategory is then removed, and the root remains with its null product list. A null entry inside a subcategory list was previously passed to `analyze` and ignored. Now it reports false, so with pruning on it is removed and with pruning off it stays. A category that holds products directly keeps itself even if all its children are pruned. A non-numeric category id still throws from `findProductsForCategory` exactly as before, because the pruning decision only happens after that call returns.

One thing still has to be checked. `iterator.remove()` needs the list from `getSubCategories` to be mutable. It probably is an `ArrayList` built by the data mapping, since the tree is already mutated in place here through `setProductList` and `setName`. But an unmodifiable list would throw UnsupportedOperationException, and only when the flag is on. Mutating the module object is consistent with what the zip already does to it. Still, if the repository hands back a cached instance, pruning persists on that instance, just as the rename and product lists already do.

Tests should pin down the example above in both modes. With the flag off, the tree and the per-category lists must be unchanged, including empty lists staying empty rather than null. With the flag on, "3" and "4" must disappear while "5" and "6" remain. A test should also check that the root survives an empty product list with all children removed. Another should show that setting the flag after `buildUseCaseObservable` does not alter that observable's result. Ordering within each list must still follow position, with missing positions last, since the comparator is untouched.

The change touches the header comment, the imports, a new field with its setter, the build-time capture, the call to `analyze`, and `analyze` itself. Nothing about the emitted type, the null for non-catalogue modules, or the metadata flags moves.

@@ -5,6 +5,8 @@
  * position in that category, and the root category is renamed after the module. The cart, price
  * and stock flags and the product type are set from the metadata. The observable emits the
  * catalogue, or null when the module is not a photo catalogue; no product counts are computed.
+ * When asked to, subcategories whose whole subtree holds no product are dropped from the tree;
+ * the root category is always kept.
  */
 package com.galririo.threesixty.domain.interactor.product.galririo;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -33,6 +36,12 @@
      * Supplies only the module id, and must be set before the observable is built.
      */
     private ProductFilterBiz mProductFilterBiz;
+
+    /**
+     * When true, subcategories that hold no product, directly or anywhere below them, are removed
+     * from the catalogue tree. Off by default, so the full tree is returned.
+     */
+    private boolean mHideEmptyCategories;
 
     public GetTextBaseUseCase(ThreadExecutor executor,
                               PostExecutionThread postExecutionThread,
@@ -48,11 +57,22 @@
         mProductFilterBiz = (ProductFilterBiz) parameter;
     }
 
+    /**
+     * Chooses whether empty subcategories are dropped; must be set before the observable is built
+     * to take effect for it.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        mHideEmptyCategories = hideEmptyCategories;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         // The module id is read at build time and passed to both repositories, so the module and
         // its products share one id.
         final String moduleId = mProductFilterBiz.getModuleId();
+        // The pruning choice is likewise read at build time, so a later setter call does not
+        // change an observable that is already built.
+        final boolean hideEmptyCategories = mHideEmptyCategories;
         final Observable<AppMetaDataBiz> appMetaDataBizObservable =
                 mAppRepository.getAppMetaData();
         final Observable<BaseModuleBiz> moduleObservable =
@@ -77,7 +97,8 @@
 
                         // The root is kept in a local because it is both analyzed and renamed.
                         PhotoCategoryBiz rootCategory = productCatalogModuleBiz.getRootCategory();
-                        analyze(rootCategory, productBizList);
+                        // The root itself is never removed, even when it ends up holding no product.
+                        analyze(rootCategory, productBizList, hideEmptyCategories);
                         // The root's name is replaced with the module name; analyze never reads
                         // names, so it does not matter that this comes after it.
                         rootCategory.setName(productCatalogModuleBiz.getModuleName());
@@ -168,23 +189,37 @@
 
     /**
      * Recursively stores each category's direct product list across the whole tree; it sets no
-     * product size, so sizes keep whatever value the module already carried.
-     */
-    private PhotoCategoryBiz analyze(PhotoCategoryBiz categoryBiz, List<ProductBiz> productBizes) {
-        if (categoryBiz != null) {
-            List<ProductBiz> productInCategory = findProductsForCategory(productBizes, categoryBiz.getId());
-            categoryBiz.setProductList(productInCategory);
-
-            List<PhotoCategoryBiz> subCategories = categoryBiz.getSubCategories();
-            if (subCategories != null && !subCategories.isEmpty()) {
-                for (PhotoCategoryBiz subCategory : subCategories) {
-                    // Each subcategory gets the full product list and filters it itself, so a
-                    // product can appear under several categories.
-                    analyze(subCategory, productBizes);
+     * product size, so sizes keep whatever value the module already carried. When pruneEmpty is
+     * true, each subcategory whose own list and whole subtree hold no product is removed from its
+     * parent. Returns whether this category or any category below it holds a product; a null
+     * category holds none.
+     */
+    private boolean analyze(PhotoCategoryBiz categoryBiz, List<ProductBiz> productBizes,
+                            boolean pruneEmpty) {
+        if (categoryBiz == null) {
+            return false;
+        }
+
+        List<ProductBiz> productInCategory = findProductsForCategory(productBizes, categoryBiz.getId());
+        categoryBiz.setProductList(productInCategory);
+        boolean hasProducts = productInCategory != null && !productInCategory.isEmpty();
+
+        List<PhotoCategoryBiz> subCategories = categoryBiz.getSubCategories();
+        if (subCategories != null && !subCategories.isEmpty()) {
+            Iterator<PhotoCategoryBiz> iterator = subCategories.iterator();
+            while (iterator.hasNext()) {
+                PhotoCategoryBiz subCategory = iterator.next();
+                // Each subcategory gets the full product list and filters it itself, so a
+                // product can appear under several categories.
+                boolean subTreeHasProducts = analyze(subCategory, productBizes, pruneEmpty);
+                if (subTreeHasProducts) {
+                    hasProducts = true;
+                } else if (pruneEmpty) {
+                    iterator.remove();
                 }
             }
         }
 
-        return categoryBiz;
+        return hasProducts;
     }
 }
